The camera permission view model says the same things several times. Each of the three permission callbacks repeats the same guard against resuming a finished request, and the reason for that guard is explained in only one of them, so someone changing a callback can easily lose it. The camera permission is also spelled out separately for the check and for the request, although both must always mean the same permission. State each of these rules once and keep the request code short. Published results, ignored late callbacks and the public functions must stay exactly as they are.

The suspend function `requestPermission` wraps a listener-based API. It calls `permissionManager.requestPermission` inside `suspendCancellableCoroutine` and passes an anonymous `PermissionManager.PermissionListener`. Its three overrides, `onRequestGranted`, `onRequestDenied` and `onRequestExcluded`, have the same body apart from one value: they test `cont.isActive` and then resume `cont` with the matching `CameraPermissionResult`.

The repetition matters because the guard carries a correctness rule, not a matter of style. Resuming a continuation that has already been resumed throws, so every callback needs the check. The comment that explains this sits only in `onRequestGranted`. A reader who opens `onRequestDenied` or `onRequestExcluded` sees a bare `if` without a reason, and could take it for leftover caution and drop it. If the listener interface ever gains another callback, its author has to remember to copy the guard as well.

There is a second, smaller duplication. `Manifest.permission.CAMERA` is written once in the array passed to the request and once in `hasPermissions`. The two must agree, because the fragment and the activity that use this view model consult `hasPermissions` and also call `requestCameraPermission`. If only one of them were changed, the check would answer for one permission while the dialog asked for another, and the compiler would not notice.

I move the listener into a private nested class, `ResumingPermissionListener`, which receives the continuation. Its overrides become one-line mappings from a callback to a result, and all of them go through a private `resumeOnce`, the only place that tests `isActive` and calls `resume`. The explanatory comment moves there, next to the one line it describes. The call in `requestPermission` then shrinks to three short arguments: the permission array, the activity and the listener.

A lighter option is to keep the anonymous object and have its callbacks call a local function or an extension on the continuation. That would remove the repeated guard, but the request would still carry a nested object with three overrides in the middle of its argument list. Another option is to hand the callbacks to the listener as lambdas, which only moves the three cases elsewhere. A named class keeps the callback-to-result mapping together and leaves the suspend function with the request alone. It stays private and nested, since nothing outside the view model needs it.

For the permission I add a private constant, `CAMERA_PERMISSION`, in a companion object, and use it in both the request and the check. `Manifest.permission.CAMERA` is itself a compile-time constant, so `const val` works and the string that reaches `permissionManager` is the same as today. The class also needs the type of the continuation by name, so `CancellableContinuation` has to be imported from the coroutines library that the file already uses.

Take a request where `onRequestGranted` fires and `onRequestDenied` follows by mistake. In the present code the first callback finds `cont.isActive` true and resumes with `PermissionGranted`, and the second finds it false and does nothing. With the new class, `resumeOnce` receives `PermissionGranted` and resumes, then receives `PermissionDenied`, finds the continuation inactive and returns. If only `onRequestExcluded` fires, both forms resume with `PermissionExcluded`. In each case `_cameraPermissionLive` gets exactly one value for that request.

Cancellation behaves as before too. If the coroutine is cancelled while the permission dialog is open, the continuation is no longer active, so a callback that arrives afterwards is dropped by the same test. Each request builds its own listener around its own continuation, so two requests in a row cannot resume each other. I leave the dispatching alone: the result is still set inside `withContext(coroutineContextProvider.ui)`, because `LiveData.value` has to be written on the main thread. The signatures of `hasPermissions` and `requestCameraPermission` do not change, so the callers need no adjustment.

A test should pin down the mapping first: with a fake `PermissionManager` that captures the listener, each of the three callbacks should publish its own result. The most valuable case calls a second, different callback on the same listener and expects neither an exception nor a changed value, once for each callback as the late one, since that is the rule now held in a single place. It should also check that the requested array contains only the camera permission, and that `hasPermissions` asks about that same permission. Whether such tests already exist still has to be checked.

@@ -19,6 +19,7 @@
 import fr.galrotec.library.core.android.manager.PermissionManager
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -43,30 +44,15 @@
     private suspend fun requestPermission(activity: FragmentActivity): CameraPermissionResult {
         return suspendCancellableCoroutine { cont ->
             permissionManager.requestPermission(
-                arrayOf(Manifest.permission.CAMERA),
+                arrayOf(CAMERA_PERMISSION),
                 activity,
-                object : PermissionManager.PermissionListener {
-                    override fun onRequestGranted() {
-                        // isActive is false once the continuation was resumed or cancelled, so a
-                        // late or repeated callback is dropped instead of resuming twice, which
-                        // would throw.
-                        if (cont.isActive) cont.resume(CameraPermissionResult.PermissionGranted)
-                    }
-
-                    override fun onRequestDenied() {
-                        if (cont.isActive) cont.resume(CameraPermissionResult.PermissionDenied)
-                    }
-
-                    override fun onRequestExcluded() {
-                        if (cont.isActive) cont.resume(CameraPermissionResult.PermissionExcluded)
-                    }
-                }
+                ResumingPermissionListener(cont)
             )
         }
     }
 
     fun hasPermissions(): Boolean =
-        permissionManager.isPermissionGranted(Manifest.permission.CAMERA)
+        permissionManager.isPermissionGranted(CAMERA_PERMISSION)
 
     fun requestCameraPermission(activity: FragmentActivity) {
         viewModelScope.launch(coroutineContextProvider.default) {
@@ -78,4 +64,30 @@
             }
         }
     }
+
+    /**
+     * Resumes [cont] with the result that matches the first callback that fires.
+     */
+    private class ResumingPermissionListener(
+        private val cont: CancellableContinuation<CameraPermissionResult>
+    ) : PermissionManager.PermissionListener {
+        override fun onRequestGranted() = resumeOnce(CameraPermissionResult.PermissionGranted)
+
+        override fun onRequestDenied() = resumeOnce(CameraPermissionResult.PermissionDenied)
+
+        override fun onRequestExcluded() = resumeOnce(CameraPermissionResult.PermissionExcluded)
+
+        private fun resumeOnce(result: CameraPermissionResult) {
+            // isActive is false once the continuation was resumed or cancelled, so a late or
+            // repeated callback is dropped instead of resuming twice, which would throw.
+            if (cont.isActive) cont.resume(result)
+        }
+    }
+
+    private companion object {
+        /**
+         * The one permission that is both checked and requested here.
+         */
+        const val CAMERA_PERMISSION = Manifest.permission.CAMERA
+    }
 }
